Resetting the cover image to the default background is written out twice in `onBind`, once for a missing URL and once for a missing item. The parallax start repeats the same animation call for four views with hand-typed offsets. Both should have one definition each, so the reset and the stagger can only change in one place.

`onBind` has two paths that end with the image showing the default background. One is an item whose `imageUrl` is empty, the other is no item at all. Each path cancels any pending Picasso request on `iv_image` and then sets `R.color.default_image_background`. The comment explaining why the cancel must come first sits on only one copy. If the other copy drifts, for example someone drops the cancel, a late request from an earlier bind could overwrite the default again. I want a single private helper that does the cancel and the reset and carries that comment. Both branches call it. The null branch keeps its own comment about hiding `vg_contents`.

`onStartParallaxAnimation` has the same problem. Four near-identical lines start `cover_item_parallax` on `tv_title`, `tv_desc`, `vg_editor` and `vg_sns`, with offsets of 0, 50, 100 and 150 written by hand. The step is always 50, so the offset follows from the view's position. I plan to loop over an array of the four views in the current order and pass `i * 50L` to a helper. Adding or reordering a group then means editing only the array.

One detail keeps this exact. The first view uses `AnimationHelper.loadAnimation` with no offset, not `loadAnimationWithOffset` with 0. I don't want to assume those two behave the same. The helper therefore calls `loadAnimation` when the offset is 0L and `loadAnimationWithOffset` otherwise. For `tv_title`, i is 0, so it still gets `loadAnimation`. For `vg_sns`, i is 3, so it gets `loadAnimationWithOffset` with 150L, as it does now. Writing the long literal as `50L` keeps the product a long, matching the parameter type.

Nothing a caller sees changes. `FullCItemView` keeps its class name and constructors, so `CoverItemViewFactory` still resolves it for `FULL_C`. An item with an empty `imageUrl` still shows the default color with `vg_contents` visible. A null item still shows the default color with `vg_contents` gone. A test should bind a non-empty URL, then bind an item with an empty URL, and check that the request is cancelled and the default is shown. It should also check that the four groups start in the same order with the same offsets.

@@ -75,10 +75,7 @@
 			if (!TextUtils.isEmpty(item.imageUrl)) {
 				Picasso.with(getContext()).load(item.imageUrl).placeholder(R.color.default_image_background).error(R.color.default_image_background).into(iv_image);
 			} else {
-				// Cancelling first stops a request from a previous bind from landing after the
-				// default background has been set.
-				Picasso.with(getContext()).cancelRequest(iv_image);
-				iv_image.setImageResource(R.color.default_image_background);
+				showDefaultImage();
 			}
 			vg_contents.setVisibility(View.VISIBLE);
 			tv_title.setText(item.title);
@@ -88,8 +85,7 @@
 			tv_like.setText(String.valueOf(item.likeCnt));
 			tv_reply.setText(String.valueOf(item.replyCnt));
 		} else {
-			Picasso.with(getContext()).cancelRequest(iv_image);
-			iv_image.setImageResource(R.color.default_image_background);
+			showDefaultImage();
 			// With no item, the image is reset and the text group is hidden instead of keeping old
 			// values.
 			vg_contents.setVisibility(View.GONE);
@@ -98,9 +94,24 @@
 
 	@Override
 	public void onStartParallaxAnimation() {
-		tv_title.startAnimation(AnimationHelper.loadAnimation(getContext(), R.anim.cover_item_parallax));
-		tv_desc.startAnimation(AnimationHelper.loadAnimationWithOffset(getContext(), R.anim.cover_item_parallax, 50L));
-		vg_editor.startAnimation(AnimationHelper.loadAnimationWithOffset(getContext(), R.anim.cover_item_parallax, 100L));
-		vg_sns.startAnimation(AnimationHelper.loadAnimationWithOffset(getContext(), R.anim.cover_item_parallax, 150L));
+		View[] parallaxViews = { tv_title, tv_desc, vg_editor, vg_sns };
+		for (int i = 0; i < parallaxViews.length; i++) {
+			startParallax(parallaxViews[i], i * 50L);
+		}
+	}
+
+	private void startParallax(View view, long offset) {
+		if (offset == 0L) {
+			view.startAnimation(AnimationHelper.loadAnimation(getContext(), R.anim.cover_item_parallax));
+		} else {
+			view.startAnimation(AnimationHelper.loadAnimationWithOffset(getContext(), R.anim.cover_item_parallax, offset));
+		}
+	}
+
+	private void showDefaultImage() {
+		// Cancelling first stops a request from a previous bind from landing after the
+		// default background has been set.
+		Picasso.with(getContext()).cancelRequest(iv_image);
+		iv_image.setImageResource(R.color.default_image_background);
 	}
 }
